When the product information page is rebuilt, for example after a rotation or after the pager drops and re-creates the page's view, it always opens at the top. The user loses the place they had scrolled to in the product details. The host's title bar also falls back to the state it shows for offset 0. The page should come back at the same vertical offset the user left it at. The host should be told that offset once the banner has its real height, so the title bar matches what is on screen.

Today the fragment keeps no record of how far the user has scrolled. The only place the offset exists is the scrollChangedListener. It forwards `t` and `banner.getHeight()` to the host's ProductScrollListener as the user scrolls, and nothing stores it. onActivityCreated just calls `super` and `initData()`. No onSaveInstanceState or onDestroyView override exists. So whenever the view is built again, the NotifyScrollView starts at 0 and the user has to find their place again.

The first report in initViews makes this more visible. It calls `scrollListener.onScrollPositionChanged(0, banner.getHeight())` inside onCreateView, before the inflated view has been laid out. At that point `banner.getHeight()` is still 0. After recreation the host therefore gets offset 0 with a banner height of 0, and no later report corrects it until the user touches the scroll view. The ProductDetailActivity host implements ProductScrollListener and uses these values for its title bar, so it stays at the top-of-page look.

There are two ways the view gets rebuilt, and I want both covered. One is a configuration change or process death, where the fragment itself is recreated and only the saved Bundle survives. The other comes from the parent. ProductDetailPresenterImpl builds this fragment into a `fragments` list, which is probably fed to a pager. A pager can destroy the fragment's view while keeping the instance, and in that case onSaveInstanceState may not run at all. So I keep the offset in an instance field, `savedScrollY`. onDestroyView fills it from `scrollView.getScrollY()`. onSaveInstanceState writes it into the Bundle under a private key. While the view still exists, onSaveInstanceState reads the live scroll position first. If the view is already gone, onDestroyView has left the last value in the field, and that value is used.

Restoring cannot happen in initViews. The containers are empty there, and the presenter only fills the title, prices, unit price views, contact and share views during `initData()`, so the scroll view has no height to scroll into yet. onActivityCreated already runs after onCreateView and calls initData, and that makes it the right place. It first takes the saved value from `savedInstanceState` if there is one, falling back to the field. Then it runs initData as before. Last, it asks for the restore. The restore posts a Runnable to `scrollView`, so it runs after the layout pass triggered by the new children. The Runnable calls `scrollTo(0, targetY)` and then reports `scrollView.getScrollY()` together with `banner.getHeight()`. By then the banner has been measured, so the host finally gets a real height.

I report explicitly instead of relying only on the listener. NotifyScrollView probably forwards onScrollChanged when scrollTo moves it, but I am not sure it always does. The explicit call also covers the case where the position does not change at all. If both reports happen, they carry the same values, and the host just applies the same alpha twice. I report `getScrollY()` after scrolling instead of the requested target. NotifyScrollView probably inherits the usual clamping of scrollTo, so if the restored content is shorter than before, the host gets the offset that was actually reached.

A target of 0 or less skips the restore. The initial report in initViews already tells the host about offset 0, and posting a no-op scroll would only add a second identical callback. This also means a fresh fragment, with no Bundle and a field still at 0, behaves exactly as it does now.

Other options the code suggests are weaker. Storing the offset in the fragment arguments would mix UI state into the "info" content that newInstance sets up, and callers pass that content as JSON. Restoring from the scroll listener itself would be fragile, because it fires on every pixel of scrolling. The Bundle key is local to this fragment's saved state and touches no stored format shared with a server.

Some things stay as they are. setupBanner, openImageBrowser, the ProductDetailView setters and the listener interface are untouched. newInstance keeps its signature, so `ProductFragment.newInstance(jsonstr)` works the same way. The comment in initViews about the initial report now needs one more clause, because a restored offset leads to a second report after layout. The class header comment should also mention that the scroll position survives recreation.

As an example, say the user has scrolled to 640 and rotates the device. Under the present lines, the new fragment opens at 0 and the host receives (0, 0) from initViews and nothing more. Under the new lines, onSaveInstanceState stores 640. The new onActivityCreated reads it and runs initData. After layout the scroll view moves to 640 and the host receives (640, the measured banner height), so the title bar matches the restored position. In a second case, the pager drops the page's view after the user scrolled to 300 and later builds it again. onDestroyView keeps 300 in the field, no Bundle is involved, and the page returns at 300.

A test should cover several things. Recreating the fragment with a saved state of 640 should end with the scroll view at 640 and a listener call carrying a nonzero banner height. Destroying and re-creating only the view should keep the offset without any Bundle. A fresh instance should still produce just the single (0, 0) report. A saved offset larger than the new content should report the clamped position, not the stale one.

@@ -5,7 +5,8 @@
  * the arguments in initData and drives the view through ProductDetailView. The host activity is
  * taken as a ProductScrollListener in onAttach. It gets each vertical scroll offset with the
  * banner height, which ProductDetailActivity uses to fade its title bar. Tapping a banner image
- * opens ImageBrowserActivity at that image.
+ * opens ImageBrowserActivity at that image. The vertical scroll offset survives both a recreated
+ * fragment and a recreated view, and is restored once the presenter has filled the page.
  */
 package com.britevik.suppliers.business.mail.product.detail;
 
@@ -78,6 +79,16 @@
         }
     };
     protected ProductDetailContent content;
+
+    /**
+     * Saved state key for the vertical scroll offset of the product page.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+    /**
+     * Last known vertical offset. Kept in the instance so it survives a destroyed view even when
+     * onSaveInstanceState does not run, and written to the saved state otherwise.
+     */
+    private int savedScrollY = 0;
 
     /**
      * The "info" key carries the serialized content; ProductDetailPresenterImpl passes a Moshi
@@ -147,7 +158,8 @@
         priceDetailText = view.findViewById(R.id.sx0);
         scrollView.setOnScrollChangedListener(scrollChangedListener);
         // Reports offset 0 once, so the host sets the title bar alpha before the user scrolls;
-        // this needs scrollListener, which onAttach has already set.
+        // this needs scrollListener, which onAttach has already set. A restored offset is reported
+        // again after layout by restoreScrollPosition.
         scrollListener.onScrollPositionChanged(0,banner.getHeight());
     }
 
@@ -226,7 +238,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         initData();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the saved offset once the content added by initData has been laid out, then
+     * reports the reached offset with the measured banner height so the host's title bar matches.
+     */
+    private void restoreScrollPosition() {
+        final int targetY = savedScrollY;
+        if (targetY <= 0) {
+            return;
+        }
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, targetY);
+            scrollListener.onScrollPositionChanged(scrollView.getScrollY(), banner.getHeight());
+        });
     }
 
     @Override
@@ -248,6 +279,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, onDestroyView has kept its last offset.
+        if (getView() != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
